When the pseudo-mod list arrives in the settings JSON as one plain string instead of an array, for example "Foo, Bar" written by hand, it is silently thrown away. The settings then fall back to the single built-in entry. A comma-separated string should be read as a list of names, trimmed, with blanks ignored. Arrays should keep working exactly as they do now.

Today `fromJson` only looks at `serverPseudoMods` when `o.get("serverPseudoMods").isJsonArray()` is true. It walks the primitive elements, trims each one and skips the blank ones. Any other shape falls through with `pmList` empty, including a plain string. Right after that comes the `if (pmList.isEmpty()) pmList.add("OptiFine")` fallback. So `{"serverPseudoMods": "Foo, Bar"}` yields a snapshot whose list is just the built-in name. Nothing signals that the user's value was ignored, and `applyTo` then overwrites the live settings with that one name. A single comma-separated string is the most natural way to write such a list by hand, so this leniency fits a method that already tolerates strings for booleans and ints.

I want to handle exactly one extra shape: a JSON string primitive. I check this with `getAsJsonPrimitive().isString()`, so a number or boolean in that slot still counts as unreadable and still leads to the fallback, as it does now. The string is split at commas, and every part goes through the same trim-and-skip-blank rule the array path uses. I move that rule into a small private helper, `addPseudoMod`, so both paths share it and cannot drift apart. Array elements are deliberately not split. An element like "A,B" inside an array stays a single entry "A,B", as it does today. That keeps every JSON that `toJson` produces, which always writes an array, reading back identically. The wire and saved format stay unchanged, because `toJson` is left alone.

I considered splitting every element on commas, arrays included, but that would quietly change the meaning of existing array input. I also considered accepting other separators such as semicolons or whitespace. Mod names may contain spaces, though, and commas are what people write, so one separator is enough. The fallback to the built-in name stays for the case where nothing usable is found.

Edge cases follow from the code. `String.split(",")` drops trailing empty parts. Leading or middle empty parts, as in ",Foo,,Bar", become blank strings that the helper skips. A string of only commas and spaces, such as " , ", yields nothing and so ends in the built-in entry, the same as today. JSON null is not a primitive, so it still lands on the fallback. I read the element once into `pmEl` instead of calling `o.get` twice. The comment above the block has to describe the new accepted shapes, since its old wording says any non-array value leaves the list empty.

Concrete values: `{"serverPseudoMods": "Foo, Bar"}` now gives ["OptiFine"] and afterwards gives ["Foo", "Bar"]. `{"serverPseudoMods": ["Foo", " Bar ", ""]}` gives ["Foo", "Bar"] both before and after. `{"serverPseudoMods": 5}` gives ["OptiFine"] both before and after. A test should pin down these three cases, plus an array element containing a comma staying whole. It should also confirm that a `toJson` then `fromJson` round trip still returns the same list.

@@ -236,16 +236,19 @@
             boolean pseudo = getBool(o, "serverLogDetectionPseudoModsEnabled", true);
 
             List<String> pmList = new ArrayList<String>();
-            // A missing key or a non-array value leaves the list empty, and elements that are
-            // objects, arrays or null are skipped.
-            if (o.has("serverPseudoMods") && o.get("serverPseudoMods").isJsonArray()) {
-                for (JsonElement e : o.getAsJsonArray("serverPseudoMods")) {
+            // A missing key or a value that is neither an array nor a string leaves the list
+            // empty. Array elements that are objects, arrays or null are skipped and every other
+            // element is one entry; a single string is split at commas, so a hand-written
+            // "Foo, Bar" is read as two entries.
+            JsonElement pmEl = o.has("serverPseudoMods") ? o.get("serverPseudoMods") : null;
+            if (pmEl != null && pmEl.isJsonArray()) {
+                for (JsonElement e : pmEl.getAsJsonArray()) {
                     if (e == null || !e.isJsonPrimitive()) continue;
-                    String v = e.getAsString();
-                    if (v == null) continue;
-                    v = v.trim();
-                    if (v.isEmpty()) continue;
-                    pmList.add(v);
+                    addPseudoMod(pmList, e.getAsString());
+                }
+            } else if (pmEl != null && pmEl.isJsonPrimitive() && pmEl.getAsJsonPrimitive().isString()) {
+                for (String part : pmEl.getAsString().split(",")) {
+                    addPseudoMod(pmList, part);
                 }
             }
             // An empty or missing list is replaced by one built-in name, so a snapshot with no
@@ -306,6 +309,15 @@
         } catch (Throwable t) { return def; }
     }
 
+    /**
+     * Trims one raw pseudo-mod name and adds it to the list unless it is null or blank.
+     */
+    private static void addPseudoMod(List<String> out, String raw) {
+        if (raw == null) return;
+        String v = raw.trim();
+        if (!v.isEmpty()) out.add(v);
+    }
+
     @Override
     public String toString() {
         // Shows only five of the fields; the others, including all the NotAus values, do not
